When a drag on the text field finishes normally, nothing is settled. The selection target stays claimed, the handle position stays where the finger left it and the drag mode stays at None. The cut, copy and paste flags keep their old values, and the range recorded during the drag waits for the next touch, which may come after the text has changed. Deltas also still move the handle when the drag's start was refused because another handle already owns the target. A finished drag should settle at once, and only a drag this handler actually started should react to deltas or to its stop.

The handler is a SelectionDragListener with six callbacks, but only onDown and onCancel do any cleanup, and both do it by calling resetState. onStop and onUp are empty. So the normal end of a drag leaves behind everything onDragStart set up. The target stays TextSelectionTarget.SelectionEnd and the handle position stays at the last offset. The drag mode is still DragMode.None, and pendingRange and dragStartOffset are still populated. All of that waits until the next onDown, or forever if no further touch comes.

Waiting matters because resetState prefers dragStartOffset over the field's current selection. Suppose a drag selects 3..7 and ends, and the user then types so that the value becomes a collapsed cursor at 8. Today the next tap's onDown reads the stale 3..7. It picks DragMode.Selection, so canPaste becomes false and canCut and canCopy depend only on isOffsetInsideBounds, even though the real selection is collapsed. With the fix, onStop runs resetState right away. The 3..7 range gives Selection mode at the moment it is true, and dragStartOffset is cleared. The later onDown then reads 8..8 from the value and picks DragMode.Cursor.

The second weakness is in onDrag. onDragStart refuses to start when the field is unfocused or when selectionTargetState already holds a target, which typically means another handle is being dragged. onDrag only re-checks focus. After a refused start it still adds the delta to accumulatedDrag and places the handle at dragOrigin plus that total. Here dragOrigin comes from whatever gesture this handler last accepted. It then calls updateSelectionFromOffset with this handler's dragDirection and overwrites the selection the other handle is driving.

Both problems come from the same missing fact: whether the current gesture belongs to this handler. I track it with a boolean that becomes true right after onDragStart claims the target with setTarget. resetState clears it first thing, since resetState is what gives the target back. onDrag returns at once while the flag is false. onStop calls resetState only while it is true.

Making onStop unconditional would be simpler, but it would cause the very damage I am trying to prevent. resetState calls setTarget(null) and setHandlePosition(null). A stop that follows a refused start would then take the target away from the handle that really owns it. Deriving ownership from the target instead is not reliable, because SelectionEnd could in principle be set by someone else. A flag on this handler is the honest signal.

I set the flag immediately after setTarget and before the empty-text return in the layout branch. That early return happens after the target has been claimed and the handles cleared, but before dragOrigin and the handle position are recorded. Today it leaves the target stuck until the next onDown. With the flag already set, onStop releases it. Meanwhile onDrag returns anyway because the text is empty, so the unset dragOrigin is never used.

I leave onDown and onCancel calling resetState unconditionally. onDown is the start of a fresh touch, and clearing there keeps today's behaviour for any path that never reaches onStop. onCancel's existing semantics are not what this task is about. After a stop has already settled things, the following onDown's resetState is harmless. The target and handle are already null, pendingRange is already null, and the flags are recomputed from the value, which is now the correct source. onUp stays empty.

There are some edge cases. A drag that never moves after a start inside the layout keeps shouldRestoreSelection true. Its stop therefore re-applies pendingRange at once instead of at the next touch, which is the intended restore, just earlier. A start outside the layout sets shouldRestoreSelection to false, so its stop only settles the mode and flags and clears pendingRange. Repeated stops are safe, because the first resetState clears the flag and later ones do nothing. The field's doc comment and the file header both need to describe the new lifecycle, because the header currently says only onDown and onCancel call resetState.

A test should pin down several things. After onDragStart, onDrag and onStop, the manager's target and handle position are null and dragStartOffset is null. A later onDown must compute the drag mode from the value rather than from the old range. When selectionTargetState already holds a target, onDragStart followed by onDrag must not call setHandlePosition or updateSelectionFromOffset. The following onStop must leave that target untouched. And onDragStart on empty text followed by onStop must leave the target null.

@@ -2,8 +2,10 @@
  * Turns drag gestures on a text field into selection changes kept on a WatchedObjectHolder
  * manager. onDragStart either builds a selection at the touched offset, when the layout helper
  * contains it, or places a collapsed cursor. onDrag moves the handle to the drag origin plus the
- * summed deltas and recomputes the selection. onDown and onCancel both call resetState, which
- * settles the drag mode, the cut, copy and paste flags, and the pending range.
+ * summed deltas and recomputes the selection, but only for a drag that this handler started.
+ * onDown and onCancel both call resetState, which settles the drag mode, the cut, copy and paste
+ * flags, and the pending range. onStop calls it too when it ends a drag this handler started, so
+ * the target, handle position and flags do not linger until the next touch.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
      * selection and then clears it.
      */
     public TextRange dragStartOffset;
+    /**
+     * True from the point onDragStart claims the selection target until resetState runs. onDrag
+     * ignores deltas and onStop does nothing while this is false, so a gesture whose start was
+     * turned away, for example because another handle already holds the target, cannot move the
+     * handle or clear that target.
+     */
+    public boolean dragActive;
 
     public TextSelectionDragHandler(WatchedObjectHolder manager) {
         this.manager = manager;
@@ -37,6 +46,12 @@
 
     @Override
     public final void onStop() {
+        // A drag that ends normally is settled here, just like a cancelled one, instead of leaving
+        // the target, the handle position and the recorded range for the next onDown to pick up.
+        // A stop that follows a refused start leaves everything alone.
+        if (this.dragActive) {
+            resetState();
+        }
     }
 
     @Override
@@ -49,6 +64,9 @@
         if (!(tt == null)) return;
 
         manager.setTarget(TextSelectionTarget.SelectionEnd);
+        // From here on the drag belongs to this handler, including the empty-text return below,
+        // so onStop can release the target that was just claimed.
+        this.dragActive = true;
         manager.lastHandleIndex = -1;
 
         this.shouldRestoreSelection = true;
@@ -110,6 +128,9 @@
     @Override
     public final void onDrag(long delta) {
         WatchedObjectHolder manager = this.manager;
+        // Deltas from a gesture whose start was refused would move the handle from a stale
+        // dragOrigin and overwrite a selection another handle is driving.
+        if (!this.dragActive) return;
         if (!manager.isFocused()) return;
         String text = manager.getValue().text.text;
         if (text.length() == 0) return;
@@ -166,6 +187,8 @@
 
     public final void resetState() {
         WatchedObjectHolder manager = this.manager;
+        // Giving the target back ends this handler's ownership of the drag.
+        this.dragActive = false;
         manager.setTarget(null);
         manager.setHandlePosition(null);
         this.dragDirection = ErrorReason.Start;
